In a side navigation list, a row whose menu item has no icon shows its title flush against the start padding. Rows whose items do have icons show their titles after the icon and the icon padding. When a menu mixes both kinds of item, the titles do not line up. I want an opt-in way for icon-less rows to keep the icon's space empty. Their titles should then start exactly where the titles of icon rows start. The option should take effect at once on a row that is already bound. Rows that hide icons, such as rows with an action view, should stay as they are.

Today the icon lives in one place only: the start compound drawable of the row's CheckedTextView. setIcon drops the drawable when showIcon is false. When tinting is on, it tints a fresh mutated copy. It sets the bounds by hand to iconSize x iconSize and then hands the result to TextViewCompat.setCompoundDrawablesRelative. The comment above that last call says that a null icon clears the start drawable. So an item whose getIcon() returns null leaves the text view with no start drawable at all. The text view then has no reason to offset its text, and the title starts right after the row's padding.

That is the cause of the misalignment. In a list built from MenuItemImpl entries, some items carry icons and some do not. The icon rows get their title pushed over by iconSize plus the compound drawable padding set through setIconPadding. The icon-less rows get no push. For example, with setIconSize(48) and setIconPadding(16), an icon row's text starts 64 pixels further in than an icon-less row's text. Nothing in this class lets a caller say "reserve the slot anyway".

The natural fix works through the same slot the text view already lays out. I add a flag, off by default. When the flag is on and there is no icon to show, setIcon places a transparent square of iconSize x iconSize in the start position instead of null. The TextView then does its own arithmetic. It adds the drawable's width and the drawable padding exactly as it does for a real icon, so the offsets match by construction. With the same 48 and 16, the icon-less row's title then starts 64 pixels in, the same as its neighbours.

I considered two alternatives that the class itself suggests. setHorizontalPadding changes the row's left and right padding. I could compute iconSize plus iconPadding and add it to the padding of icon-less rows. But that would mean duplicating the TextView's layout rules in this class. It would also mean remembering to undo the extra padding when the row is rebound to an item that has an icon, since these rows are recycled through initialize. Changing the compound drawable padding alone cannot work either, because TextView applies it only when a drawable is present. The placeholder drawable avoids all of that. It is replaced by the real icon the moment one arrives, and it disappears whenever setIcon decides there should be nothing.

The placeholder is a ColorDrawable with color 0. The file already builds exactly that for the transparent slot of the highlight background, with the same fully qualified name, so no new import is needed. I create it lazily in a small private helper and keep it in a field next to the other icon state, so a row reuses one instance across rebinds. Its bounds are set on every setIcon call, the same way a real icon's bounds are. Because of that, a later setIconSize shows on the placeholder exactly when it shows on a real icon: on the next setIcon call. The class header comment already states that rule for icons, so I leave setIconSize alone. Changing it would alter behaviour for ordinary icons, which this task does not ask for.

Tinting needs care. The tint block runs only inside the icon != null branch. I put the placeholder in an else branch after it, so the placeholder never goes through newDrawable, mutate and setTintList. A tinted transparent ColorDrawable would most likely still draw nothing visible. Still, there is no reason to tint it, and keeping it out of that branch means a tint list can never colour the reserved space.

showIcon has to win over the new flag. The first lines of setIcon turn the icon into null when showIcon is false. If the else branch checked only needsEmptyIcon, a row that hides icons would suddenly get a blank slot and an indented title. That is exactly the case I want to keep unchanged, in particular rows where initialize has set showIcon to false because the item has an action view. So the else branch tests showIcon && needsEmptyIcon. I update the doc comment on showIcon and the comment in initialize after the action view check, so both say that no placeholder appears either.

The flag needs a setter that takes effect on a bound row, not only on the next bind. setIconTintList already shows how this class does that. It stores the value and, when itemData is non-null, calls setIcon(menuItem.getIcon()) to re-apply the bound item's icon. The new setNeedsEmptyIcon follows the same pattern. It returns early when the value is unchanged, so toggling to the same state does no redundant work. Before initialize, itemData is null, so it only records the value, and initialize's own setIcon calls pick it up later.

That re-apply has one consequence worth stating for the action view case. In initialize, setIcon runs while showIcon is still true, and only afterwards is showIcon set to false. A row with an action view can therefore still be carrying the item's icon. If someone then toggles needsEmptyIcon, the re-applied setIcon sees showIcon false and clears the start drawable. setIconTintList already behaves the same way on such a row, so this is consistent with the class rather than a new rule, and it matches what showIcon promises.

A few edge cases remain. With iconSize still 0 because setIconSize was never called, the placeholder gets 0x0 bounds. The title then moves by the drawable padding alone, which is probably what a real icon of 0x0 would cause too, so the rows still match each other. A row whose item has an icon is unaffected by the flag, because the icon != null branch runs first. A row rebound from an icon-less item to one with an icon simply gets the real icon. Rebinding the other way gets the placeholder again, without any leftover state. The placeholder is transparent and sits in the text view's compound drawable, so it adds nothing to content description or accessibility. The accessibility delegate only reports the checkable flag.

The default matters for existing callers. needsEmptyIcon starts as false, so every current path through setIcon ends exactly as before. The else branch never runs, and icon-less rows still pass null to setCompoundDrawablesRelative. Only a caller that opts in sees a difference. The comment above setCompoundDrawablesRelative currently says that a null icon clears the start drawable. That will no longer be the whole truth, so I reword it to say that the start drawable is cleared only when there is neither an icon nor a placeholder. The other three sides are still always cleared.

Besides the setter and the helper, I need two public fields in the style of the existing ones. needsEmptyIcon holds the flag. emptyDrawable holds the lazily built drawable. The iconSize doc gains a note that the placeholder uses the same size. The class header gains a sentence describing the optional placeholder and saying that it follows the same size and showIcon rules as an icon.

A test should pin down several things. With the flag off, an item whose icon is null leaves getCompoundDrawablesRelative()[0] null. With the flag on and iconSize 48, the start drawable is non-null, transparent, and has bounds 0, 0, 48, 48, and the text view's compound padding on the start side equals that of a row bound to a real 48-pixel icon. With the flag on and showIcon false, the start drawable is null. With a tint list set, the placeholder is not a mutated tinted copy. Calling setNeedsEmptyIcon(true) on an already bound icon-less row changes the start drawable immediately, and calling it with false clears it again.

@@ -5,7 +5,9 @@
  * description, tooltip) and may append the item's action view, which turns the icon off. The row
  * does not store the checked look: onCreateDrawableState reads it from itemData each time
  * setCheckable or setChecked calls refreshDrawableState. setIconTintList re-applies the item's
- * icon, while a new icon size only shows on the next setIcon call.
+ * icon, while a new icon size only shows on the next setIcon call. Rows whose item has no icon can
+ * optionally reserve the icon's space with a transparent placeholder so their titles line up with
+ * rows that do show an icon; the placeholder follows the same size and showIcon rules as an icon.
  */
 package com.alnovia.auto.design.navigation;
 
@@ -57,15 +59,26 @@
     public boolean checkable;
     public ColorStateList iconTintList;
     /**
-     * Edge length in pixels of the square icon bounds; it stays 0 until setIconSize is called,
-     * which gives the icon 0x0 bounds.
+     * Edge length in pixels of the square icon bounds, used for the empty-icon placeholder too; it
+     * stays 0 until setIconSize is called, which gives the icon 0x0 bounds.
      */
     public int iconSize;
     public boolean hasIconTint;
     /**
-     * When false, setIcon drops any icon; initialize clears it when the item has an action view.
+     * When false, setIcon drops any icon and shows no placeholder either; initialize clears it
+     * when the item has an action view.
      */
     public boolean showIcon = true;
+    /**
+     * When true, setIcon puts a transparent placeholder of iconSize x iconSize in the start slot
+     * for items without an icon, so their titles are indented like rows that show one. Off by
+     * default, which keeps icon-less titles flush with the start padding.
+     */
+    public boolean needsEmptyIcon;
+    /**
+     * Transparent drawable used as that placeholder; created on first use and reused by this row.
+     */
+    public Drawable emptyDrawable;
     public MenuItemImpl itemData;
     /**
      * Set once a drag leaves the row or the gesture is cancelled, and cleared on the next
@@ -140,7 +153,7 @@
                 ((ViewGroup) parent).removeView(actionView);
             }
         }
-        // From here on setIcon shows no icon for this row.
+        // From here on setIcon shows no icon for this row, and no empty-icon placeholder either.
         showIcon = false;
         if (actionView.getParent() != this) {
             addView(actionView);
@@ -258,8 +271,15 @@
             // Bounds are set by hand because setCompoundDrawablesRelative draws with the
             // drawable's own bounds; for iconSize 48 the icon is drawn 48x48.
             icon.setBounds(0, 0, iconSize, iconSize);
-        }
-        // A null icon clears the start drawable; the other three sides are always cleared.
+        } else if (showIcon && needsEmptyIcon) {
+            // An item without an icon gets a transparent square of the same size, so the text
+            // view offsets its title exactly as it does for a real icon. The placeholder skips
+            // the tint branch above and is never tinted.
+            icon = getEmptyIcon();
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        // With neither an icon nor a placeholder the start drawable is cleared; the other three
+        // sides are always cleared.
         TextViewCompat.setCompoundDrawablesRelative(textView, icon, null, null, null);
     }
 
@@ -270,6 +290,27 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+    }
+
+    public void setNeedsEmptyIcon(boolean needsEmptyIcon) {
+        if (this.needsEmptyIcon == needsEmptyIcon) {
+            return;
+        }
+        this.needsEmptyIcon = needsEmptyIcon;
+        MenuItemImpl menuItem = this.itemData;
+        if (menuItem != null) {
+            // Re-applies the bound item's icon so the reserved space appears or goes at once;
+            // before initialize there is nothing to redraw.
+            setIcon(menuItem.getIcon());
+        }
+    }
+
+    private Drawable getEmptyIcon() {
+        // Built lazily and kept, so rebinding the row does not allocate a new placeholder.
+        if (emptyDrawable == null) {
+            emptyDrawable = new android.graphics.drawable.ColorDrawable(0);
+        }
+        return emptyDrawable;
     }
 
     public void setIconTintList(ColorStateList tintList) {
